The shops screen's Content function mixes layout with the setup of two separate features. Pull-to-refresh is spread over three remembered locals that only make sense together, and one of them is called enabled although it says whether a refresh is running. The shop-liked snackbar takes another block of locals that the layout never uses, except for the host state. Please give each feature one clear home, so that Content reads as the layout of the screen. This is a tidy-up only: refreshing, snackbar messages and recomposition must behave as they do today.

Content currently does three jobs in one body. It creates the pull-to-refresh pieces, it wires the shop-liked snackbar, and it lays out the screen inside ScreenContainer. The first two jobs are setup, and they take up most of the lines before the first visible element. A reader who wants to know what the screen looks like has to get past them first.

The refresh part consists of callback, enabled and onAction. The shops column receives callback and enabled, while ScreenContainer receives enabled.element and onAction, and onAction is only a wrapper around callback. None of the three is useful alone, yet they are remembered separately, and onAction is created well below the other two. The name enabled makes this harder to follow, because its value goes straight into the isRefreshing parameter.

The snackbar part has a similar shape. Content declares shopLiked, scope and snackbarHostState, then passes shopLiked both as the first argument of ShowSnackbarHostMessage and into ShowShopSnackbarAction. After that call, the layout needs only snackbarHostState. The other two locals stay in scope for the rest of the function without being of any use there.

For refresh I want a small private class, ShopsRefresh, that owns the stored callback, the isRefreshing holder and the onRefresh action, with a single remember in Content. The existing comments about the no-op start and the plain holder move with the fields they describe, and only the names in them change. I leave the field types as they are: a MutableState of () -> Unit and a Ref.BooleanRef. ShopsColumnContent already accepts exactly those two objects, so its call needs new argument expressions and nothing else. Turning the flag into Compose state would look cleaner, but it would change when the indicator updates and would probably require a change in the shops column as well, which goes beyond a tidy-up.

For the snackbar I want a private composable member, rememberShopLikedSnackbar, that does the wiring and returns the SnackbarHostState. It stays a member of ShopsActivity because ShowShopSnackbarAction takes the activity as its last argument. I know that the snackbar code elsewhere in the program declares a parameter of type ShopsActivity, so passing this from a member keeps that argument exactly as it is. A top-level function would need the activity as an extra parameter for no gain.

Recomposition is the point that needs care. The flag is a plain holder, so writing to it does not trigger anything, and ScreenContainer sees a new value only when Content recomposes for another reason. One such reason is probably a change in what selectCom returns for shopLikedInteraction. If I moved that read into a composable returning Unit, the composable would get its own restart scope, and a new interaction could recompose only that function. Content would then miss one of the occasions on which it picks up the flag. A composable that returns a value has no restart scope of its own, so the read still invalidates its caller. That is why the helper returns the host state instead of taking it as a parameter, and I record the reason in its KDoc so that nobody reshapes it later by accident.

For the same reason I leave the categories subscription in Content. It would be tempting to move it closer to the list, since only the column uses it, but that would take away another of these recompositions. The order of the subscriptions also stays the same, with categories first and the shop-liked interaction after it.

Take a pull before the list body has stored an action. At present onAction invokes callback, which holds EmptyAction, and nothing happens. In the new form refresh.onRefresh invokes the callback field of the same ShopsRefresh instance, which also holds EmptyAction, so again nothing happens. Once the column stores a real action in that state, both forms run it on the next pull, because InvokeStoredCallback is given the state object and not the action that was in it at creation.

Now take the flag. A fresh Ref.BooleanRef has element equal to false, so the first composition passes isRefreshing = false in both forms. If the column then sets element to true, neither form shows it immediately. When an interaction arrives and Content recomposes, the old code passes enabled.element, which is true, and the new code passes refresh.isRefreshing.element, which is also true.

Identity across recompositions matters as well. ShopsRefresh is created inside remember, so its three fields live as long as the separately remembered values do now, and ScreenContainer keeps receiving the same onRefresh instance. Within the class, onRefresh has to be declared after callback, since property initializers run in order and it needs the finished state object.

Callers are not affected: the class name, its superclass and its constructor do not change, and the code that opens the screen only builds an Intent for ShopsActivity. A UI test worth having would check that a pull runs the action stored by the column, and that a shop-liked interaction shows its snackbar once. It should also set the flag, emit an interaction and expect the indicator to follow, because that is the behaviour a later restructuring could most easily break.

@@ -35,17 +35,42 @@
     @Composable
     override fun Content() {
         val context = LocalContext.current
-        // Starts as the no-op EmptyAction, so onAction does nothing until the list body stores a
-        // real action here.
-        val callback = remember { mutableStateOf<() -> Unit>(EmptyAction) }
-        // A plain holder, not state: the shops column sets it, and ScreenContainer reads it only
-        // when it recomposes for another reason.
-        val enabled = remember { Ref.BooleanRef() }
+        val refresh = remember { ShopsRefresh() }
         val scroll = rememberScrollState()
         // Remembered so the chosen category survives recomposition; it starts from the
         // category the screen was opened for, else from the first chip as on the shops tab.
         val category = remember { mutableStateOf(intent.openedCategory(context)) }
         val categories = selectCom { this.categories }
+        val snackbarHostState = rememberShopLikedSnackbar()
+
+        ScreenContainer(isRefreshing = refresh.isRefreshing.element, onRefresh = refresh.onRefresh) {
+            // The same behavior feeds the nestedScroll modifier and the app bar, so the bar hides
+            // and shows as the list scrolls.
+            val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+            Scaffold(
+                modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+                topBar = { ShopsAppBarLambda(scrollBehavior, context) },
+                snackbarHost = { SnackbarHost(snackbarHostState) },
+                content = {
+                    ShopsColumnContent(
+                        scroll,
+                        categories ?: IdleResult,
+                        refresh.callback,
+                        refresh.isRefreshing,
+                        category
+                    )(it)
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the shop-liked messages and returns the host state they appear in. Because it returns
+     * a value it has no restart scope of its own, so a new interaction still recomposes Content,
+     * which then reads ShopsRefresh.isRefreshing again.
+     */
+    @Composable
+    private fun rememberShopLikedSnackbar(): SnackbarHostState {
         val shopLiked = selectCom { shopLikedInteraction }
         val scope = rememberCoroutineScope()
         val snackbarHostState = remember { SnackbarHostState() }
@@ -59,28 +84,7 @@
                 this
             )
         )
-
-        // Runs whatever action the list body has stored in the callback state
-        val onAction = remember { InvokeStoredCallback(callback) }
-        ScreenContainer(isRefreshing = enabled.element, onRefresh = onAction) {
-            // The same behavior feeds the nestedScroll modifier and the app bar, so the bar hides
-            // and shows as the list scrolls.
-            val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
-            Scaffold(
-                modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-                topBar = { ShopsAppBarLambda(scrollBehavior, context) },
-                snackbarHost = { SnackbarHost(snackbarHostState) },
-                content = {
-                    ShopsColumnContent(
-                        scroll,
-                        categories ?: IdleResult,
-                        callback,
-                        enabled,
-                        category
-                    )(it)
-                }
-            )
-        }
+        return snackbarHostState
     }
 
 }
@@ -98,3 +102,17 @@
         else -> LeafletCategories.otherInternalCategory(context)
     }
 }
+
+/** The pull-to-refresh state that the shops column fills in and ScreenContainer uses. */
+private class ShopsRefresh {
+    // Starts as the no-op EmptyAction, so onRefresh does nothing until the list body stores a
+    // real action here.
+    val callback = mutableStateOf<() -> Unit>(EmptyAction)
+
+    // A plain holder, not state: the shops column sets it, and ScreenContainer reads it only
+    // when it recomposes for another reason.
+    val isRefreshing = Ref.BooleanRef()
+
+    // Runs whatever action the list body has stored in the callback state
+    val onRefresh = InvokeStoredCallback(callback)
+}
